The Wi-Fi connection info class spells out all seven of its fields separately for the "not performed" state and the error state. The two lists must be kept in step by hand, so a field added to one and forgotten in the other would report a misleading value. The constructor also mixes these long lists with the decision about which state applies. Please restructure it so the placeholder states share one field list and the constructor reads as a short sequence of decisions. Every value that callers get today must stay the same in every case.

The constructor gives seven fields a starting value: BSSID, SSID, WifiFreq, channelWidth, wifiStandard, provisionerName and wifiSecurityType. Further down, setErrorFields assigns the same seven fields in the same order with a different set of markers. A third run of seven assignments at the end of the constructor fills them from the TUConnectionInformation helpers. So the field list exists three times, and two of those copies have exactly the same shape.

Comparing the two placeholder lists shows how little really differs. BSSID, SSID and provisionerName always share one string, either the not-performed code string or the error code string. WifiFreq gets getDefaultErrorCode in both. Only channelWidth, wifiStandard and wifiSecurityType have a marker of their own per state. That makes four varying values behind fourteen assignments, and the present layout hides this.

The risk is maintenance, not a wrong value today. If somebody adds an eighth field and extends only the constructor defaults, a failed lookup would leave that field saying "not performed" while its neighbours say "error". The existing comments show that telling these two states apart is deliberate, so a silent mismatch would defeat the point. Nothing in the language would catch it, because the fields are plain and not final.

I want one private method, setMarkerFields, that owns the placeholder list and takes the four values that vary. Two thin methods name the states: setNotPerformedFields passes the not-performed markers, and setErrorFields keeps its name and passes the error markers. Keeping setErrorFields means that the branch for a null wifiInfo needs no change, and the class comment that mentions it stays true.

The two irregular details should become visible instead of being smoothed over. Channel width uses WIFI_CHANNEL_WIDTH.UNKNOWN in the error case, not an ERROR value, so its marker has to be a separate argument, and the comment on setErrorFields keeps saying so. WifiFreq has no not-performed marker at all, so it is set inside setMarkerFields without a parameter. A parameter for it would suggest a choice that neither state makes.

I consider one setter with seven parameters, used by the measured case as well. It would bring the list down to a single copy, but every call would then carry three strings and four ints by position, and swapping two of them would still compile. The measured case also has an ordering dependency that would have to move into locals. Four arguments, three of them ints fed from clearly named enum constants, is a level of positional risk I can accept.

Another option is to have setErrorFields overwrite only what differs from the defaults, leaving WifiFreq out. That saves one line but makes the error state depend on the defaults having run first, and the lists would then differ on purpose, which is harder to check. Setting everything each time is simpler to reason about.

The measured assignments move to setMeasuredFields, so the constructor only decides which of the three states applies. The order inside that method matters: getWifiChannelWidth receives this.BSSID, so the BSSID has to be resolved first. If the channel width came earlier, it would be looked up with the not-performed string still in the field. I keep the same sequence and carry the comment that explains it along with the code. The scan list is passed on as it is, including null, since the frequency and channel-width helpers already receive it that way.

Take an UNKNOWN state as the first example. Under the present lines BSSID, SSID and provisionerName hold the result of getDefaultTestNotPerformedCodeString, WifiFreq holds getDefaultErrorCode, and the other three hold the NOT_PERFORMED values of their enums; then the check on UNKNOWN ends the constructor. Under the new lines setNotPerformedFields hands that same string and those three values to setMarkerFields, which also puts getDefaultErrorCode into WifiFreq. The result is the same seven values, and they are in place before the UNKNOWN check, as now.

The second example is a known state where wifiInfo ends up null. Today the error list puts getDefaultErrorCodeString into the three strings, getDefaultErrorCode into WifiFreq, WIFI_CHANNEL_WIDTH.UNKNOWN into channelWidth, and the ERROR values into wifiStandard and wifiSecurityType. With the shared method the same call to setErrorFields yields exactly those values. One small difference is that the string getter runs once per state instead of three times. It is probably a plain constant lookup, so that should not be noticeable, though it is worth a glance at T_StaticDefaultValues to confirm.

Calling methods from a constructor deserves a moment of care. All of these are private, so no subclass can override them and see a half-built object, and the fields have no initialisers that could run afterwards and overwrite a marker. The constructor already calls setErrorFields in this way, so the pattern is not new here. The new parameters are plain int and String, matching the fields they feed, so no conversion changes. In the class comment, only the sentence about how the fields are filled needs to name the new place.

Tests should pin the three outcomes through the getters. An UNKNOWN state should give the seven not-performed defaults, with WifiFreq equal to the default error code. A null WifiInfo should give the error set, with an explicit assertion that channel width is UNKNOWN, since that is the value somebody might "correct" by accident. For a present WifiInfo, the check worth having is that the channel-width helper receives the BSSID that was just resolved and not a placeholder. Those assertions should hold equally before and after the restructuring, which is the real measure of whether it is safe.

@@ -3,8 +3,9 @@
  * standard, provisioner name and security type) when constructed, on top of the shared
  * connection-info base. Every field first gets a "not performed" default. An UNKNOWN connectivity
  * state stops there, and a missing WifiManager or WifiInfo switches the fields to error values
- * through setErrorFields. Otherwise each field is filled by a TUConnectionInformation helper, and
- * scan results are fetched only when the scan permission check passes. After construction the
+ * through setErrorFields. Otherwise setMeasuredFields fills each field through a
+ * TUConnectionInformation helper, and scan results are fetched only when the scan permission
+ * check passes. After construction the
  * getters only read the fields.
  */
 package com.raltatia.sdk.framework;
@@ -28,15 +29,8 @@
 
     public TUConnection_WIFI_Info(Context context, long unixTime, TUConnectivityState connectionState) {
         super(unixTime, connectionState, connectionState == TUConnectivityState.UNKNOWN);
-        // Defaults mark every value as not measured; they are what callers see when the state is
-        // UNKNOWN.
-        this.BSSID = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
-        this.SSID = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
-        this.WifiFreq = T_StaticDefaultValues.getDefaultErrorCode();
-        this.channelWidth = TUEnums.WIFI_CHANNEL_WIDTH.NOT_PERFORMED.getValue();
-        this.wifiStandard = TUEnums.WIFI_STANDARD.NOT_PERFORMED.getValue();
-        this.provisionerName = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
-        this.wifiSecurityType = TUEnums.WIFI_SECURITY_TYPE.NOT_PERFORMED.getValue();
+        // These defaults are what callers see when the state is UNKNOWN.
+        setNotPerformedFields();
         // UNKNOWN returns before any system service is touched, so the not-performed defaults stay
         // as they are.
         if (connectionState == TUConnectivityState.UNKNOWN) {
@@ -70,29 +64,59 @@
             setErrorFields();
             return;
         }
+        setMeasuredFields(context, wifiInfo, list, isWifiScanAllowed);
+    }
+
+    /**
+     * Sets every field to its default, which marks the value as not measured.
+     */
+    private void setNotPerformedFields() {
+        setMarkerFields(
+                T_StaticDefaultValues.getDefaultTestNotPerformedCodeString(),
+                TUEnums.WIFI_CHANNEL_WIDTH.NOT_PERFORMED.getValue(),
+                TUEnums.WIFI_STANDARD.NOT_PERFORMED.getValue(),
+                TUEnums.WIFI_SECURITY_TYPE.NOT_PERFORMED.getValue());
+    }
+
+    /**
+     * Sets every field to its error marker. Channel width uses the UNKNOWN value, not an ERROR
+     * one.
+     */
+    private void setErrorFields() {
+        setMarkerFields(
+                T_StaticDefaultValues.getDefaultErrorCodeString(),
+                TUEnums.WIFI_CHANNEL_WIDTH.UNKNOWN.getValue(),
+                TUEnums.WIFI_STANDARD.ERROR.getValue(),
+                TUEnums.WIFI_SECURITY_TYPE.ERROR.getValue());
+    }
+
+    /**
+     * Sets every field to a marker instead of a measured value. The text fields share one marker,
+     * and WifiFreq always gets the default error code, as it has no separate not-performed value.
+     */
+    private void setMarkerFields(String textMarker, int channelWidthMarker, int wifiStandardMarker, int securityTypeMarker) {
+        this.BSSID = textMarker;
+        this.SSID = textMarker;
+        this.WifiFreq = T_StaticDefaultValues.getDefaultErrorCode();
+        this.channelWidth = channelWidthMarker;
+        this.wifiStandard = wifiStandardMarker;
+        this.provisionerName = textMarker;
+        this.wifiSecurityType = securityTypeMarker;
+    }
+
+    /**
+     * Fills every field from the current link. scanResults may be null and is passed on as it is.
+     */
+    private void setMeasuredFields(Context context, WifiInfo wifiInfo, List<ScanResult> scanResults, boolean isWifiScanAllowed) {
         // BSSID is resolved before the channel width, because getWifiChannelWidth takes
         // this.BSSID, so these lines must keep their order.
         this.BSSID = TUConnectionInformation.getDeviceBssid(context, wifiInfo);
         this.SSID = TUConnectionInformation.getDeviceSsid(context, wifiInfo);
-        this.WifiFreq = TUConnectionInformation.getCurrentConnectedWifiFrequency(context, wifiInfo, list);
-        this.channelWidth = TUConnectionInformation.getWifiChannelWidth(context, list, isWifiScanAllowed, this.BSSID);
+        this.WifiFreq = TUConnectionInformation.getCurrentConnectedWifiFrequency(context, wifiInfo, scanResults);
+        this.channelWidth = TUConnectionInformation.getWifiChannelWidth(context, scanResults, isWifiScanAllowed, this.BSSID);
         this.wifiStandard = TUConnectionInformation.getWifiStandard(context, wifiInfo);
         this.provisionerName = TUConnectionInformation.getWifiProvisionerName(context, wifiInfo);
         this.wifiSecurityType = TUConnectionInformation.getWifiSecurityType(wifiInfo);
-    }
-
-    /**
-     * Sets every field to its error marker. Channel width uses the UNKNOWN value, not an ERROR
-     * one, and WifiFreq gets the same error code it already holds from the constructor defaults.
-     */
-    private void setErrorFields() {
-        this.BSSID = T_StaticDefaultValues.getDefaultErrorCodeString();
-        this.SSID = T_StaticDefaultValues.getDefaultErrorCodeString();
-        this.WifiFreq = T_StaticDefaultValues.getDefaultErrorCode();
-        this.channelWidth = TUEnums.WIFI_CHANNEL_WIDTH.UNKNOWN.getValue();
-        this.wifiStandard = TUEnums.WIFI_STANDARD.ERROR.getValue();
-        this.provisionerName = T_StaticDefaultValues.getDefaultErrorCodeString();
-        this.wifiSecurityType = TUEnums.WIFI_SECURITY_TYPE.ERROR.getValue();
     }
 
     public String getBSSID() {
